When the mobile data limit cannot be read, observers of the view model receive only null, whether the request failed or the device replied with data that cannot be used. A screen therefore cannot tell the user which problem occurred. Let observers learn which of the two cases happened. The existing result must keep arriving as it does today, including null in both cases.

The read result travels through one LiveData, mCpeFlowLimitGet, whose type is CpeFlowLimit?. In getFlowLimit, onMessageReceived posts whatever converting resp_data yields, which is null when resp_data is missing or does not convert. onMessageFailed also posts null, and it ignores errCode. The KDoc on the field admits that observers cannot tell the two apart. The distinction is known at the moment of each callback and is then lost, so it has to be recorded inside those callbacks.

I want to keep mCpeFlowLimitGet exactly as it is, because Router4g08MobileDataConfActivity is built on this view model and probably treats null as "no limit available". Wrapping the result in a success-or-error type would be tidier in isolation, but it would change the type that observers receive. A second LiveData beside the first is compatible: existing observers need no change, and a screen that cares about the cause can observe mCpeFlowLimitGetError as well. It uses SingleLiveEvent and a read-only LiveData property, like the field next to it.

For the value I choose a small enum with REQUEST_FAILED and UNUSABLE_REPLY. Forwarding errCode alone would not be enough, since a reply that arrives but does not convert has no error code, and I would have to invent a number that might collide with a real one. A Boolean could carry two cases, but its meaning would be unclear where it is observed. The specific errCode stays unused, because the need is only to separate the two cases.

Order matters here. Both callbacks post the cause before the null, so code that handles the null and reads mCpeFlowLimitGetError.value at that point already finds the cause. Take a reply whose resp_data is null: today observers get null and nothing else, whereas afterwards they get UNUSABLE_REPLY followed by the same null. If onMessageFailed is called with errCode 5, today's outcome is again a bare null, and the new outcome is REQUEST_FAILED followed by null. A reply that converts posts the CpeFlowLimit as before and leaves the new LiveData untouched. The conversion result goes into a local value, so it is computed once and serves both the check and the post.

The file header and the KDoc on the result field both describe the old ambiguity, so they need to point to the new property. Tests should pin down three cases: a usable reply gives the limit and no cause, a missing or unconvertible resp_data gives UNUSABLE_REPLY plus null, and a failed request gives REQUEST_FAILED plus null. They should also check that the cause is already readable when the null is delivered. Showing a different message for each case is up to the screen, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device's mobile data flow limit over MQTT and issues a flow-limit SMS
  * request. Construction shows the loading dialog and fetches the current limit. The result goes to
- * mCpeFlowLimitGet, as null on failure or an unconvertible reply. setFlowLimit and
+ * mCpeFlowLimitGet, as null on failure or an unconvertible reply, and mCpeFlowLimitGetError then
+ * tells which of the two happened. setFlowLimit and
  * sendFlowLimitSms each post true when the device replies and false on failure, and never inspect
  * the reply body.
  */
@@ -18,21 +19,41 @@
 import com.obrelor.base.mqtt.MqttRequestManager
 
 class Router4g08MobileDataConfViewModel : BaseViewModel() {
+    /** Why mCpeFlowLimitGet delivered null. */
+    enum class FlowLimitGetError {
+        /** The request failed, so there is no reply from the device. */
+        REQUEST_FAILED,
+
+        /** The device replied, but resp_data was missing or could not be converted. */
+        UNUSABLE_REPLY
+    }
+
     /**
-     * Null stands for both a failed request and unusable data, so observers cannot tell the two
-     * apart.
+     * Null stands for both a failed request and unusable data. Observe mCpeFlowLimitGetError to
+     * tell the two apart.
      */
     private val _cpeFlowLimitGet = SingleLiveEvent<CpeFlowLimit?>()
     val mCpeFlowLimitGet: LiveData<CpeFlowLimit?> = _cpeFlowLimitGet
+
+    /**
+     * Posted just before each null on mCpeFlowLimitGet, and never for a usable limit.
+     */
+    private val _cpeFlowLimitGetError = SingleLiveEvent<FlowLimitGetError>()
+    val mCpeFlowLimitGetError: LiveData<FlowLimitGetError> = _cpeFlowLimitGetError
 
     private fun getFlowLimit() {
         MqttRequestManager.get().getFlowLimit(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 // An empty or unconvertible resp_data posts null, just like the failure path.
-                _cpeFlowLimitGet.postValue(baseMsg.resp_data?.convert(CpeFlowLimit::class.java))
+                val flowLimit = baseMsg.resp_data?.convert(CpeFlowLimit::class.java)
+                if (flowLimit == null) {
+                    _cpeFlowLimitGetError.postValue(FlowLimitGetError.UNUSABLE_REPLY)
+                }
+                _cpeFlowLimitGet.postValue(flowLimit)
             }
 
             override fun onMessageFailed(errCode: Int) {
+                _cpeFlowLimitGetError.postValue(FlowLimitGetError.REQUEST_FAILED)
                 _cpeFlowLimitGet.postValue(null)
             }
 
